When no value change listener is set, the list picker cell shows the selected items joined by a bare comma, for example "Pump,Valve". There is no way to change that separator. Apps that want "Pump, Valve", a semicolon, or one item per line must write a whole value change listener just to change punctuation, and that listener also takes over value mapping. Callers should be able to choose the text placed between items in the default display, with the current comma kept as the default. Changing the separator on a cell that already has a selection should update what it shows.

Without a `valueChangeListener`, `setValue` builds the display text itself. It appends each item with `sb.append(obj)`, adds a literal "," after each one, and then trims the last character with `sb.subSequence(0, sb.length() - 1)`. The comma is fixed in that loop, and the trim only works because the separator is exactly one character long. So making the separator configurable is more than swapping a constant. A multi-character separator such as ", " would leave a dangling comma with the current trim. The join has to place the separator between items, not after each one.

I want a public `displayValueSeparator` field that defaults to ",", plus a setter and a getter. The public field matches how the other options on this cell are exposed, such as `allItemLabel`, `pickerLayout` and `showSelected`. The default keeps existing output unchanged: the round trip of ["Pump", "Valve"] must still display "Pump,Valve". A styleable attribute would also be nice, but the attribute set comes from the shared styleables. Adding one there is outside this class, so for now the option is set only from code.

The joining moves into a private helper, `joinSelections`. It returns null for an empty list and otherwise writes the items with the separator in front of every item except the first. Returning null for an empty list keeps today's behaviour, where an empty list leaves `displayText` null and the display is cleared. Items are still appended through `StringBuilder.append(Object)`, so a null item still renders as "null", as it does now. The helper returns `sb.toString()` rather than the builder. The old code handed `setDisplayValue` an immutable result of `subSequence`, and I do not want the TextView holding a mutable builder. I considered `TextUtils.join`, which the file already has access to. But it turns an empty list into an empty string, not null, and I would rather keep the exact current result than reason about whether the difference matters.

The other place the join is needed is the setter. If a cell already holds a selection and the app changes the separator afterwards, the displayed text would stay stale until the next `setValue`. So `setDisplayValueSeparator` reformats the current `selections` when no listener is installed and the selection is not empty. When a listener is present, the listener owns the display text and the separator plays no part, so the setter leaves the text alone. I deliberately do not call `setValue(getValue())` for this. That would fire `onValueChanged` on a listener just because of a cosmetic setting. The refresh also replaces any text a caller put there by hand with `setDisplayValue`; I will document this on the setter.

A null separator gets normalised back to ",". Appending null to a StringBuilder would insert the word "null" between items, which is never what a caller means, and treating null as "reset to default" is the friendlier reading. The getter returns the current separator, so after `setDisplayValueSeparator(null)` it reports ",".

Saved instance state does not need to change. `onSaveInstanceState` stores the selections and the display text, and restore applies the saved text last. The restored cell therefore shows exactly what was on screen, whatever the separator was. The separator itself is configuration that the app sets again when it builds the cell, like the labels and the picker layout. The intent extras sent to the picker are untouched.

For example, with the value ["Pump", "Valve"] and no listener, the current code shows "Pump,Valve". With the new code and the default separator it also shows "Pump,Valve". After `setDisplayValueSeparator(", ")` the same cell immediately shows "Pump, Valve". Under the old trim logic that separator would have produced "Pump, Valve, " with the trailing space cut, leaving "Pump, Valve,". A single item ["Pump"] shows "Pump" with any separator. An empty list still clears the display.

A test should pin down several things: the default output stays "Pump,Valve"; a custom multi-character separator gives "Pump, Valve" with nothing trailing; changing the separator after `setValue` refreshes the text; and with a listener installed, the separator setter leaves the listener's formatted text unchanged. A further case can check that passing null restores the comma.

@@ -108,6 +108,11 @@
     public Integer pickerLayout = LayoutRes.picker_fragment_layout;
     public Integer recyclerId = FormCellIds.filterList;
     public ValueChangeListener<List<T>> valueChangeListener;
+    /**
+     * Text placed between items when no value change listener formats the value. Never null;
+     * defaults to a bare comma.
+     */
+    public CharSequence displayValueSeparator = ",";
 
     public BroadcastReceiver broadcastReceiver;
 
@@ -246,18 +251,10 @@
                 valueChangeListener.onValueChanged(value);
                 displayText = valueChangeListener.formatValue(value);
             } else {
-                // Without a listener, items are joined with toString; for example [a, b, c] is
-                // shown as "a,b,c".
-                StringBuilder sb = new StringBuilder();
-                for (T obj : value) {
-                    sb.append(obj);
-                    sb.append(",");
-                }
-                // Skips the trim for an empty list, where subSequence(0, -1) would throw. An empty
-                // list therefore clears the display text.
-                if (sb.length() > 0) {
-                    displayText = sb.subSequence(0, (sb.length() - 1));
-                }
+                // Without a listener, items are joined with toString and displayValueSeparator; for
+                // example [a, b, c] is shown as "a,b,c" with the default separator. An empty list
+                // clears the display text.
+                displayText = joinSelections(value);
             }
             setDisplayValue(displayText);
         } else {
@@ -474,6 +471,29 @@
      */
     public void setDisplayValue(CharSequence displayValue) {
         displayValueView.setText(displayValue);
+    }
+
+    /**
+     * Set the text placed between items when the value is displayed without a value change listener.
+     * If the cell already holds a selection and has no listener, the display text is rebuilt right away,
+     * replacing any text set with {@link #setDisplayValue}.
+     *
+     * @param separator the separator text; null restores the default comma.
+     */
+    public void setDisplayValueSeparator(CharSequence separator) {
+        this.displayValueSeparator = separator != null ? separator : ",";
+        if (valueChangeListener == null && !selections.isEmpty()) {
+            setDisplayValue(joinSelections(selections));
+        }
+    }
+
+    /**
+     * Get the text placed between items when the value is displayed without a value change listener.
+     *
+     * @return the separator text.
+     */
+    public CharSequence getDisplayValueSeparator() {
+        return displayValueSeparator;
     }
 
     /**
@@ -674,4 +694,18 @@
     public void setSingleSelectOnly(boolean singleSelectOnly) {
         this.singleSelectOnly = singleSelectOnly;
     }
+
+    private CharSequence joinSelections(List<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                sb.append(displayValueSeparator);
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
 }
